Finding a user traffic entity by primary key when no transaction is running puts the loaded object into the transaction cache, but the find never begins or ends a transaction around that. The object can outlive the call and be handed, out of date, to later unrelated work. Such a find should be one complete transaction, so later finds read the row afresh. Finds inside a running transaction must behave as now.

The part of findByPrimaryKey that follows the null-key check asks findContainerObject for a cached object. On a miss it ends by calling addToContainer on the newly filled container and returning its _ejbObject. Nothing in these lines begins a transaction before the lookup or finishes one after the caching. The load in between probably opens and commits a transaction of its own when none is running, which would mean the object is cached only after that transaction is over. I still have to confirm that against load.

This matters because the cache belongs to the transaction returned by LiteTransaction.getTransaction(). If a caller is already inside a transaction, that transaction's end deals with the cached entry. If not, no step here ends the scope the entry was put into. Take a key with userTrafficId 42 and no transaction running. Today the lookup misses, the row is read, the object is cached and the method returns. If the row then changes and the same thread asks for 42 again, the lookup can hit the leftover object and return the old values. The home and the finder both delegate straight to this method, so an ordinary find can take this path.

I want lookup, load and caching to sit inside one bracket: maybeBegin first, then commit on success or rollback on failure, only when this call began the transaction. For key 42 with nothing running, started becomes true, the object is cached while the transaction is open, and the commit follows. Clearing the cache at that point is presumably LiteTransaction's job, and it is worth checking. For the same key inside a caller's transaction, maybeBegin should report false, so the finally block does nothing and the cached object stays available to the caller.

Starting the bracket only around the caching step would be smaller, but the first lookup would then still consult whatever was left from before. Skipping the cache when no transaction is running would need a way to ask about that state, and maybeBegin already answers it. The null-key check stays ahead of the bracket, so a null key still marks the transaction rollback-only and throws NullPointerException without beginning anything. A missing row still leaves as the exception the load throws. performRollback is then still true, so a transaction begun here is rolled back. As a failed commit or rollback is only printed, it does not replace the result or the original exception.

One visible consequence is that two finds of the same key outside any transaction may now return separate instances, each read from the row. A test should pin that down by changing the row between two such finds and expecting the new values. It should also check that two finds inside one enclosing transaction return the same instance and leave that transaction open, and that a missing key leaves no transaction running.

@@ -464,6 +464,21 @@
             // as is.
             throw e;
         }
+        boolean performRollback = true;
+
+        // The lookup, the load and the caching share one transaction. Without it, an object found
+        // outside any transaction would be cached with nothing to end its stay there.
+        boolean started = false;
+        try
+        {
+            started = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
         LiteContainerObject containerObject = null;
 
         containerObject = findContainerObject(key);
@@ -495,7 +510,31 @@
             containerObject = newContainerObject;
             containerObject.addToContainer();
         }
+        performRollback = false;
         return (UserTraffic) containerObject._ejbObject;
+        }
+        finally
+        {
+            // An enclosing transaction is left open, and keeps the cached object for its caller.
+            if (started)
+            {
+                try
+                {
+                    if (performRollback)
+                    {
+                        LiteTransaction.getTransaction().rollback();
+                    }
+                    else
+                    {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                }
+                catch (Exception ignore)
+                {
+                    ignore.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
